When playback falls back from the ijk player to the native one, most of what the caller configured is silently dropped. Completion, prepared, info and other callbacks stop arriving, the error listener is forgotten, and looping, volume, audio stream type and screen-on return to defaults unless the switch callback repeats every call. A muted, looping video can come back loud and play once. The replacement player should start with the listeners and playback settings the caller last gave the factory. Data source and display stay the switch callback's job, and an explicit release must still forget everything.

The factory presents itself as one IMediaPlayer, but a caller who configures it is really configuring whichever player happens to be underneath. setOnCompletionListener, setLooping, setVolume and their neighbours each make a single call on currentPlayer and keep nothing. When the ijk player fails and createPlayer builds the native one, the only thing installed on the newcomer is internalErrorListener. Everything else starts from that player's defaults.

The error listener has the same fate by a different route. It is already held in a field of the factory, so it could outlive a switch at no cost, but createPlayer begins by calling the public release, and release ends by setting errorListener to null. One method is serving two meanings: the caller is finished with the factory, and the factory is exchanging one player for another. Only the first is a reason to forget what the caller asked for.

The cost lands on whoever implements SwitchListener. VideoActivity does: it creates the factory with createWithListener(this) and receives the factory again in onSwitch. To get consistent behaviour it has to repeat every setter there, and a forgotten one gives no sign. The symptom is a callback that never comes, and only on devices where ijk fails, which is a hard place to notice it.

I want the factory to remember what passes through its setters and give it to the next player. Each listener setter still forwards to currentPlayer and then stores the value, and so do the setters for looping, volume, audio stream type and screen-on. A small method applies the stored values to a given player, and createPlayer calls it straight after installing internalErrorListener. By the time onSwitch runs, currentPlayer is therefore already configured.

The alternative of reading the values back from the failed player does not go far. Nothing in the way this class uses IMediaPlayer offers a getter for listeners, volume or stream type, and a player that has just reported an error is a poor source even for isLooping. Documenting that onSwitch must repeat everything would leave the trap where it is. Storing at the setter is dull, but it depends only on what the caller actually said.

The data source is deliberately left out. On Android a MediaPlayer accepts setDataSource only in its idle state, and a second call without a reset throws IllegalStateException. An onSwitch implementation almost certainly sets the source itself today, because without one nothing could play after the switch. If the factory set it first, that currently correct call would start to fail. Listeners and the four settings are safe to give twice, since a later call simply replaces the earlier one.

The display and surface stay with the switch callback too. Releasing the old player detaches the display with setDisplay(null), and whether the surface is still the right one at that moment is something the screen knows better than the factory. Source and display also naturally go together with prepareAsync and start, which the callback has to issue anyway. The header and the comment at the switch need to state this division, because both currently say that nothing carries over.

For release, I separate the two meanings. The part that detaches, resets and releases currentPlayer becomes a private method, and createPlayer uses that. The public release calls it and then clears the error listener, the other listeners and the settings. An outside caller still sees the player go first and the error listener dropped after it, and the factory does not keep an activity reachable through its new fields once release has been called.

The first player is built by the same createPlayer, while nothing has been set yet. Handing null listeners to a fresh player changes nothing, but the settings need care: I do not want to push an invented volume or stream type onto a player whose caller never chose one. So looping, screen-on and stream type are held as nullable wrappers and volume as an array that stays null until setVolume is called. Each is applied only when present, and a caller who never touches them gets the player's own defaults, as now.

Take a caller that calls setLooping(true) and setVolume(0f, 0f) and installs a completion listener, after which ijk fails. At present the native player arrives with looping off, its normal volume and no completion listener, so unless onSwitch repeats all three calls the video returns audible and ends in silence from the callback's point of view. With the values remembered, the native player receives the listener, setLooping(true) and setVolume(0f, 0f) before onSwitch is called, and isLooping on the factory should then answer true.

Now take a caller whose error listener returns false, with both players failing in turn. Today the switch nulls errorListener, and a missing listener counts as a handled error, as the expression errorListener == null || errorListener.onError(mp, what, extra) shows for the case without a switch listener; the last player's failure is probably treated the same way. The caller then never hears that the native player failed. With the listener kept, the second failure should reach it and its false should be the answer.

That is a visible difference and an intended one. On Android, returning false from an error listener leads the platform to call the completion listener, so a screen that answers false may now see a completion after the final failure. A screen that relied on silence can still pass null to setOnErrorListener inside onSwitch. Likewise, any listener that should not follow to the native player can be cleared there, because onSwitch runs after the stored values are applied and therefore has the last word.

Order inside the setters matters slightly. I forward first and store second, so a value that the current player rejects with an exception is not remembered and pushed onto its replacement. One case still needs checking: a caller that resets the factory between two videos without setting looping again. The remembered value would then follow a later switch even if the ijk player itself dropped it on reset. I accept that, since the remembered value is still the last thing the caller asked for.

A test should force an error on the first player with a switch listener present and check that the second has every listener and all four settings before onSwitch is called, and that setting a data source inside onSwitch still succeeds. It should also pin that settings never given are never applied, that setters called inside onSwitch win over the remembered values, and that after an explicit release the factory holds none of the caller's listeners. Real players need a device, so this probably belongs among instrumented tests.

@@ -2,9 +2,10 @@
  * Wraps an IjkMediaPlayer behind the IMediaPlayer interface and, when it reports an error, can
  * replace it with Android's native player. The fallback order lives in playerQueue: ijk first,
  * then native. createPlayer releases the current player, builds the next type and installs
- * internalErrorListener on it. Most IMediaPlayer calls go straight to currentPlayer, so listeners
- * and data sources set through them belong to that player alone and do not carry over to a
- * replacement. A SwitchListener receives the factory after each switch.
+ * internalErrorListener on it. Most IMediaPlayer calls go straight to currentPlayer. Listeners,
+ * looping, volume, audio stream type and screen-on are also remembered here and given to a
+ * replacement. The data source and the display or surface are not: the SwitchListener, which
+ * receives the factory after each switch, has to set those again.
  */
 package com.gardenor.basiclib.widget.media;
 
@@ -58,9 +59,29 @@
 
     /**
      * The caller's listener. It is never installed on a player; only internalErrorListener
-     * consults it, and every release clears it.
+     * consults it. It outlasts a switch and is cleared by release.
      */
     private OnErrorListener errorListener;
+
+    /**
+     * The caller's other listeners, kept so that a replacement player gets them too.
+     */
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnCompletionListener completionListener;
+    private OnInfoListener infoListener;
+    private OnPreparedListener preparedListener;
+    private OnSeekCompleteListener seekCompleteListener;
+    private OnTimedTextListener timedTextListener;
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+
+    /**
+     * The caller's playback settings. Null means never set, in which case the player keeps its own
+     * default. volume holds the left and the right value.
+     */
+    private Boolean looping;
+    private Boolean screenOnWhilePlaying;
+    private Integer audioStreamType;
+    private float[] volume;
 
     private SwitchListener switchListener;
 
@@ -123,9 +144,9 @@
                     return errorListener == null || errorListener.onError(mp, what, extra);
                 }
 
-                // createPlayer releases the failed player first, and that release also clears
-                // errorListener. The caller's error listener must therefore be set again after a
-                // switch, and nothing else set on the old player carries over either.
+                // createPlayer releases the failed player first and gives the caller's listeners
+                // and playback settings to the new one. The data source and the display are left
+                // to the switch listener, as a player accepts a data source only once.
                 currentPlayer = createPlayer();
 
                 if (switchListener != null) {
@@ -141,7 +162,7 @@
     @Nullable
     private IMediaPlayer createPlayer() {
         // Releasing first keeps at most one underlying player alive.
-        release();
+        releaseCurrentPlayer();
         if (playerQueue.isEmpty()) {
             return null;
         }
@@ -157,7 +178,33 @@
             player = new IjkMediaPlayer();
         }
         player.setOnErrorListener(internalErrorListener);
+        applyCallerState(player);
         return player;
+    }
+
+    /**
+     * Gives the player everything the caller has set so far; for the first player that is nothing.
+     */
+    private void applyCallerState(IMediaPlayer player) {
+        player.setOnBufferingUpdateListener(bufferingUpdateListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnInfoListener(infoListener);
+        player.setOnPreparedListener(preparedListener);
+        player.setOnSeekCompleteListener(seekCompleteListener);
+        player.setOnTimedTextListener(timedTextListener);
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        if (looping != null) {
+            player.setLooping(looping);
+        }
+        if (screenOnWhilePlaying != null) {
+            player.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+        if (audioStreamType != null) {
+            player.setAudioStreamType(audioStreamType);
+        }
+        if (volume != null) {
+            player.setVolume(volume[0], volume[1]);
+        }
     }
 
     public interface SwitchListener {
@@ -242,6 +289,25 @@
 
     @Override
     public void release() {
+        releaseCurrentPlayer();
+        this.errorListener = null;
+        this.bufferingUpdateListener = null;
+        this.completionListener = null;
+        this.infoListener = null;
+        this.preparedListener = null;
+        this.seekCompleteListener = null;
+        this.timedTextListener = null;
+        this.videoSizeChangedListener = null;
+        this.looping = null;
+        this.screenOnWhilePlaying = null;
+        this.audioStreamType = null;
+        this.volume = null;
+    }
+
+    /**
+     * Releases the player but keeps what the caller has set, so that a switch can pass it on.
+     */
+    private void releaseCurrentPlayer() {
         if (currentPlayer != null) {
             // The display is detached and the player reset before release, and currentPlayer stays
             // null until createPlayer assigns a new one.
@@ -250,7 +316,6 @@
             currentPlayer.release();
             currentPlayer = null;
         }
-        this.errorListener = null;
     }
 
     @Override
@@ -266,6 +331,7 @@
     @Override
     public void setAudioStreamType(int streamtype) {
         currentPlayer.setAudioStreamType(streamtype);
+        this.audioStreamType = streamtype;
     }
 
     @Override
@@ -294,18 +360,22 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Here and in the setters below the value is stored only after the current player has
+        // accepted it, and applyCallerState passes it on after a switch.
         currentPlayer.setLooping(looping);
+        this.looping = looping;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Goes to the current player only, so it is lost when that player is switched.
         currentPlayer.setOnBufferingUpdateListener(listener);
+        this.bufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         currentPlayer.setOnCompletionListener(listener);
+        this.completionListener = listener;
     }
 
     @Override
@@ -318,31 +388,37 @@
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         currentPlayer.setOnInfoListener(listener);
+        this.infoListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         currentPlayer.setOnPreparedListener(listener);
+        this.preparedListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         currentPlayer.setOnSeekCompleteListener(listener);
+        this.seekCompleteListener = listener;
     }
 
     @Override
     public void setOnTimedTextListener(OnTimedTextListener listener) {
         currentPlayer.setOnTimedTextListener(listener);
+        this.timedTextListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         currentPlayer.setOnVideoSizeChangedListener(listener);
+        this.videoSizeChangedListener = listener;
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         currentPlayer.setScreenOnWhilePlaying(screenOn);
+        this.screenOnWhilePlaying = screenOn;
     }
 
     @Override
@@ -353,6 +429,7 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         currentPlayer.setVolume(leftVolume, rightVolume);
+        this.volume = new float[] {leftVolume, rightVolume};
     }
 
     @Override
